On a cover request card, a single tap on Decline immediately sends the teammate's refusal. Decline sits directly under Accept at the same full width, so a slipped thumb can turn down a shift the person meant to take, and the card offers no way to back out. Declining should take a deliberate second tap on the same card, with a way to cancel and return to Accept and Decline. A quick double tap on Decline must not send the refusal. Accepting stays a single tap, and the progress and disabled states must keep working while a response is in flight.

When `state.canAccept` is true and `coverUuid` is not null, the card shows a `ButtonPrimary` for accepting and a `ButtonSecondary` for declining, one below the other, both with `Modifier.fillMaxWidth()`. The decline button's `onClick` calls `onEvent` with `OnCoverDeclined` straight away. Nothing between the tap and the event lets the teammate reconsider. The `enabled` and `loading` flags only guard against mixing the two responses once one of them is already running, so they do not help with a mistaken first tap.

I want the first tap on Decline to change only what the card shows, and the second one to send the event. That is a purely visual step, so I keep it as local Compose state in `CoverRequestCardBody` instead of adding a field to `ViewState` and new events to the contract. Whoever handles `onEvent` still receives the same `OnCoverDeclined` with the same `StringValue.StringResource` and `coverUuid`, only one tap later. A dialog would also work, but it would cover the shift details that the person is deciding about, and it would need wording of its own. Swapping the two buttons in place keeps the card in view and needs only the existing `request_card_decline` label and the platform's `android.R.string.cancel`.

The order of the buttons in the confirmation step matters. If the confirming button took the place of the original Decline, a double tap would go straight through and the extra step would protect nobody. I therefore put the confirming Decline on top, as a `ButtonPrimary`, and Cancel below it, where Decline was. A second tap at the same spot then lands on Cancel and returns to the first pair of buttons. For the same reason I do not leave the confirmation step at the moment the refusal is sent: Accept would reappear under the finger that has just confirmed, and a double tap there could accept the shift.

Staying in the confirmation step means it has to carry the in-flight state itself. The confirming button takes `loading` from `isDenying` and is disabled while `isApproving` is true, as the decline button is today. Cancel is disabled while `isDenying` is true, because going back at that point would suggest that the refusal had been withdrawn. If the request fails and `isDenying` returns to false, the teammate is still in the confirmation step and can try again or cancel. I keep `loading = state.isDenying` on the first Decline button as well, because the local flag is lost if the card leaves composition during a request, and the card should still show progress when it comes back.

The flag is remembered with `coverUuid` and `state.canAccept` as keys. If the same slot on screen is given another request, or the request stops being acceptable and later becomes so again, the card starts from Accept and Decline. I use `remember` and not `rememberSaveable`, so a rotation drops a half-finished confirmation. That costs one extra tap and can never send a refusal, which is the safe direction to fail in.

Take a card with `canAccept` true, a non-null `coverUuid`, and both `isApproving` and `isDenying` false. Under the present lines, one tap on Decline emits `OnCoverDeclined` for that uuid, and a double tap emits at least that same event. Under the new lines, one tap emits nothing and shows Decline above Cancel. A double tap at the same position emits nothing and ends on Accept and Decline again, while a tap on Decline followed by a tap on the upper button emits exactly one `OnCoverDeclined`. Tapping Accept emits `OnCoverAccepted` at once in both cases.

A Compose UI test should pin down those sequences by collecting the events: no event after the first tap, one after confirming, and none after cancelling. It should also check that Cancel is disabled when `isDenying` is true during confirmation, and that changing `coverUuid` brings Accept back. Any existing UI test that expects a refusal from a single tap would need the second tap, which still has to be checked. The KDoc also needs a few words, since it describes accept and decline as plain alternatives.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,7 +24,8 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
- * Who asks for cover and when, the shift, then: for a teammate who can take it, accept and decline;
+ * Who asks for cover and when, the shift, then: for a teammate who can take it, accept and decline,
+ * where decline is confirmed on the card before it is sent;
  * for the requester, the state of the responses, which opens the review.
  */
 @Composable
@@ -40,7 +45,15 @@
             reason = state.reasons.ifBlank { null },
         )
         val coverUuid = state.coverUuid
-        if (state.canAccept && coverUuid != null) {
+        var isConfirmingDecline by remember(coverUuid, state.canAccept) { mutableStateOf(false) }
+        if (state.canAccept && coverUuid != null && isConfirmingDecline) {
+            DeclineConfirmation(
+                isApproving = state.isApproving,
+                isDenying = state.isDenying,
+                onConfirm = { onEvent(CoverRequestCardContract.ViewEvent.OnCoverDeclined(StringValue.StringResource(R.string.request_card_decline), coverUuid)) },
+                onCancel = { isConfirmingDecline = false },
+            )
+        } else if (state.canAccept && coverUuid != null) {
             ButtonPrimary(
                 text = stringResource(R.string.accept),
                 onClick = { onEvent(CoverRequestCardContract.ViewEvent.OnCoverAccepted(coverUuid)) },
@@ -50,7 +63,7 @@
             )
             ButtonSecondary(
                 text = stringResource(R.string.request_card_decline),
-                onClick = { onEvent(CoverRequestCardContract.ViewEvent.OnCoverDeclined(StringValue.StringResource(R.string.request_card_decline), coverUuid)) },
+                onClick = { isConfirmingDecline = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isApproving,
                 loading = state.isDenying,
@@ -64,3 +77,29 @@
         }
     }
 }
+
+/**
+ * Takes the place of accept and decline once decline is tapped. Cancel sits where decline was, so
+ * that a double tap backs out instead of sending the refusal.
+ */
+@Composable
+private fun DeclineConfirmation(
+    isApproving: Boolean,
+    isDenying: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    ButtonPrimary(
+        text = stringResource(R.string.request_card_decline),
+        onClick = onConfirm,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isApproving,
+        loading = isDenying,
+    )
+    ButtonSecondary(
+        text = stringResource(android.R.string.cancel),
+        onClick = onCancel,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isDenying,
+    )
+}
